A friend request notification can be answered more than once while the first answer is still on its way to the server. A quick double tap on accept, or accept followed by reject, sends two requests, and the two replies can fight over the shown status and the error toast. Once an answer is in flight, further accept or reject taps should be ignored until it settles. The view should also be able to tell which answer is being sent, so a layout can show progress on the button that was actually pressed.

Right now `onAcceptFriendRequest` and `onRejectedFriendRequest` only check that a request exists, that someone is signed in and that the signed-in user is the recipient. If those hold, they set `isLoading`, call `notifyChange()` and queue the call. Nothing looks at `isLoading` before queuing, so the flag is only a signal to the view. As far as I know, the layout binds `isLoading` and `isPending()` to the buttons, but the rebinding after `notifyChange()` probably happens on a later frame, so a second tap can still reach the handler before the buttons change.

Take a fast double tap on accept. Today two `acceptRequest` calls go out for the same `friendRequest.id`, each with its own `FriendResponseCallback("Accepted")`. The first reply clears `isLoading` while the second call is still open, so the view shows idle while work is pending. The second reply probably comes back as an error or with a status that is not "Accepted", because the request has already been answered, and that path shows the error toast after a successful answer. Accept followed by reject is worse: both calls go out, and whichever matching reply arrives last decides `friendRequest.status`.

The fix I want rests on the flag the class already has. Both handlers gain a `!isLoading` condition in front of the recipient check, so once an answer is queued, every later tap does nothing until a callback clears the flag. With the change, the double tap gives one `acceptRequest` call. The second tap sees `isLoading` as true and returns without notifying. Accept then reject gives only the accept call. The existing comment on the recipient check says when nothing is sent, so I extend it to cover the in-flight case. I also extend the doc comment on `isLoading` to say taps are ignored while it is true.

The second part of the feature is knowing which answer is in flight. `isLoading` alone cannot tell the layout whether to put a spinner on accept or on reject. I add a private `requestedStatus` that holds "Accepted" or "Rejected" while a call runs and null otherwise. Two getters, `isAccepting()` and `isRejecting()`, compare it with those same literals. I use the strings the callback already compares against, not new constants, so the values match `desiredStatus` and the server's status strings exactly. I keep the field private and expose only booleans. Data binding reads boolean getters directly, so a layout can bind to `viewModel.accepting` without knowing about the string.

The callbacks must clear `requestedStatus` wherever they clear `isLoading`. In `onResponse` that is right after `response.body()` is read. In `onFailure` it is before `notifyChange()`. Both resets therefore land before the view is told to rebind, so the view never sees `isLoading` false while `isAccepting()` is still true. The success and error branches, the status write-back, the toasts and the extra `refreshOnlineFriends()` after an accept all stay as they are.

I considered merging the two handlers into one method that takes the status, since they differ only in the API method and the literal. That would be a larger restructuring than this feature needs, and it would put a branch on the status string in front of the API choice. Keeping the two handlers and adding the same condition and one assignment to each is smaller and easier to check.

Edge cases. If no user is signed in, or the user is not the recipient, the handlers still send nothing and do not touch `requestedStatus`. If a call fails, `onFailure` resets both fields, so the request can be answered again, which matches the existing comment that `isPending()` stays true there. On a successful reply, `isPending()` turns false and both getters turn false in the same `notifyChange()`. The constructor already sets `isLoading` to false, and a new field starts at null, so a fresh view model reports neither accepting nor rejecting.

A test should call `onAcceptFriendRequest` twice with a stubbed API and check that `acceptRequest` runs once. It should check that `isAccepting()` is true and `isRejecting()` false between the call and the callback. It should check that a reject tap during that window sends nothing. After both a successful `onResponse` and an `onFailure`, `isLoading`, `isAccepting()` and `isRejecting()` should all be false, and after the failure a new tap should send again.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Set to true while an accept or reject call is in flight, and back to false once its callback
-	 * runs, on success or failure.
+	 * runs, on success or failure. While it is true, further accept or reject taps are ignored.
 	 */
 	public boolean isLoading;
+
+	/**
+	 * The status being sent while a call is in flight ("Accepted" or "Rejected"), or null when
+	 * nothing is in flight. Cleared together with isLoading.
+	 */
+	private String requestedStatus;
 
 	private final FriendRequest friendRequest;
 
@@ -129,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * True while an accept answer is in flight, so the view can show progress on that button.
+	 */
+	public boolean isAccepting()
+	{
+		return "Accepted".equals(requestedStatus);
+	}
+
+	/**
+	 * True while a reject answer is in flight, so the view can show progress on that button.
+	 */
+	public boolean isRejecting()
+	{
+		return "Rejected".equals(requestedStatus);
+	}
+
 	// EVENTS
 	// ---------------------------------------------------------------------------------------------
 
@@ -148,10 +170,11 @@
 		User currentUser = AccountManager.getInstance().getCurrentUser();
 
 		// Only the recipient may answer the request, and the check relies on User.equals. Nothing
-		// is sent when no user is signed in.
-		if(friendRequest != null && currentUser != null && friendRequest.recipient.equals(currentUser))
+		// is sent when no user is signed in, or while an earlier answer is still in flight.
+		if(!isLoading && friendRequest != null && currentUser != null && friendRequest.recipient.equals(currentUser))
 		{
 			isLoading = true;
+			requestedStatus = "Accepted";
 			// Notified before the call is queued, so the loading state is published while the
 			// request runs.
 			notifyChange();
@@ -164,9 +187,10 @@
 	{
 		User currentUser = AccountManager.getInstance().getCurrentUser();
 
-		if(friendRequest != null && currentUser != null && friendRequest.recipient.equals(currentUser))
+		if(!isLoading && friendRequest != null && currentUser != null && friendRequest.recipient.equals(currentUser))
 		{
 			isLoading = true;
+			requestedStatus = "Rejected";
 			notifyChange();
 			ThorApiClient.getClient().create(FriendRequestApi.class).rejectRequest(friendRequest.id)
 				.enqueue(new FriendResponseCallback("Rejected"));
@@ -191,6 +215,7 @@
 		{
 			FriendRequest request = response.body();
 			isLoading = false;
+			requestedStatus = null;
 
 			boolean badResponse = !response.isSuccessful() || request == null;
 			// Success needs a successful HTTP reply, a non-null body, and a returned status equal
@@ -220,6 +245,7 @@
 			// A network or conversion failure leaves the request's status untouched, so
 			// isPending() still reports true and the request can be answered again.
 			isLoading = false;
+			requestedStatus = null;
 			notifyChange();
 			Toast.makeText(context, context.getString(R.string.friend_request_response_error), Toast.LENGTH_LONG).show();
 		}
